The friend page asks the server for three things: account info, bind info and parent info. When one of these calls fails, the page usually hears nothing, or gets the same null it would get for a valid empty answer. A parent reply with id 0 is just as silent as a network error. Let observers see, for each of the three queries, whether it is running, returned a record, returned nothing or failed, and let the page resend only the failed ones. What the existing fields receive must stay as it is.

The three queries behind the friend page share one weakness: they report good news only. queryFriendAccountInfo posts its records when the body has code 6000 and otherwise does nothing. queryParentInfo does the same with an extra condition on the id. queryFriendInfo is a little more talkative, because it posts null for a missing body or another code. None of the three overrides error, so a call that never gets a usable reply leaves no trace in any of the fields.

For an observer, silence therefore has several meanings. With vmFriendParentInfo it can mean that the request is still on its way, that the network failed, that the server refused, or that the server answered properly and there is no parent, which I infer from the id 0L check. The page cannot choose between a spinner, an empty view and a retry button, because the information is dropped inside the handlers.

vmBindFriendData has the opposite problem. It speaks, but ambiguously: null arrives when the code is not 6000, and it also arrives when the code is 6000 and records itself is null. The first is a failure and the second is an answer. I cannot separate them by changing what the field receives, since existing observers probably already treat null in their own way.

So the outcome needs a channel of its own beside the data. I want one LiveData holding a map from query to state, with four states: LOADING, LOADED, EMPTY and FAILED. A query that has never been sent is simply missing from the map, which saves a fifth state. The three record fields keep posting exactly under their present conditions.

One map fits better than three separate state fields because the page asks for all three records, and its natural questions are about the whole: is anything still loading, did anything fail. It also suits postValue, which may collapse several quick posts into the last one. If each post carried a single event, a collapsed post would lose a query's outcome. With a full snapshot every time, the last post always contains everything.

Another route is a lambda on each query, the way bindFriend takes one. FragFriendActivity calls the three queries with no arguments, so the lambda would have to be optional, and each caller would then have to combine three callbacks itself. Observing state also fits a ViewModel better than handing it callbacks from a view. I keep the signatures as they are.

Retrying belongs here too, since this class is what knows which queries failed. retryFailedQueries picks the entries in state FAILED and calls the matching query method again. It leaves LOADED and EMPTY alone, because both are real answers. A second tap right after the first finds those queries in LOADING and sends nothing, so the button needs no guard of its own.

I limit this to the three argument-free queries. Binding is an action rather than a query, and repeating it on the user's behalf would be wrong. The contribution query hands its amount to a lambda from FragMime, so retrying it would mean holding on to that lambda inside the ViewModel, and I do not want to keep a fragment's callback alive for this.

Overlapping requests need care. Nothing stops the page from calling queryFriendInfo twice, say once at start and once after a bind. If the first call fails late, it must not mark the query as FAILED while the second is still running. Each start therefore takes a ticket number, and a result changes the state only if its ticket is the latest for that query. For example, the first call gets ticket 1 and the second gets 2. When ticket 1 errors, the stored number is 2, so the state stays LOADING; when ticket 2 returns code 6000 with a record, it becomes LOADED.

The ticket governs the state only. An older reply that arrives with good data still posts to its record field, just as it does under the present lines. Suppressing it would alter what observers get today, and that is a separate decision.

Take a parent reply with code 6000 and a record whose id is 0L. Today the condition fails, vmFriendParentInfo gets nothing, and the page waits for something that never comes. Afterwards the field still gets nothing, but PARENT goes from LOADING to EMPTY. Take the same query with a network error instead: today there is again nothing, and afterwards PARENT becomes FAILED and a retry sends exactly that request. For the bind info, a body with a code other than 6000 still posts null, now accompanied by FAILED, while 6000 with null records posts null accompanied by EMPTY.

On threading, Retrofit normally delivers callbacks on the main thread on Android, but these handlers use postValue and so do not depend on it. I follow that and do the ticket check, the map update and the post under one lock. The map itself is replaced rather than mutated, so an observer never holds a snapshot that changes underneath it. In each handler the record is posted before the state. Because of the collapsing mentioned above, though, a state can occasionally reach observers slightly ahead of its record, so the page should draw records from their own fields and use the state only for progress and errors.

Some comments stop being true and have to follow. The overview at the top says the methods share no state beyond the fields and that each method enqueues one request; neither survives this. The note on queryFriendAccountInfo says that only success is overridden, which is no longer so, although its statement that other outcomes leave the field unchanged still holds. The friend page still has to observe the new field and offer the retry before a user sees any difference, and that is work for the page.

A test should pin down, for each query, the four paths: LOADING as soon as it is called, LOADED for 6000 with a record, EMPTY for 6000 without a usable one, and FAILED for another code, a missing body or an error. It should check that the record fields receive the same values as before, including null for a refused bind info. Two more cases matter: a late failure of a superseded call leaves the state untouched, and a retry with one failed and two answered queries sends a single request.

@@ -1,10 +1,11 @@
 /*
- * Wraps the friend-related server calls. Each method enqueues one request through Api.apiService
- * with the package name and version from ApiUtlis. It reports the result by posting to one of the
- * three LiveData fields or by calling a lambda supplied by the caller. Every success handler
- * accepts a body only when its code equals 6000. The methods share no state beyond those fields
- * and need no call order. Results arrive later, so callers should observe the fields or wait for
- * the lambda.
+ * Wraps the friend-related server calls. Each bind or query method enqueues one request through
+ * Api.apiService with the package name and version from ApiUtlis. It reports the result by posting
+ * to one of the three record fields or by calling a lambda supplied by the caller. Every success
+ * handler accepts a body only when its code equals 6000. The account, info and parent queries also
+ * publish their progress in vmFriendQueryStates, and retryFailedQueries sends the failed ones
+ * again. The methods need no call order. Results arrive later, so callers should observe the
+ * fields or wait for the lambda.
  */
 package com.dorvaria.quan.videowzproject.vm
 
@@ -28,6 +29,17 @@
 
 class VMFriend : ViewModel() {
     /**
+     * The queries whose progress is tracked in vmFriendQueryStates.
+     */
+    enum class Query { ACCOUNT, INFO, PARENT }
+
+    /**
+     * LOADED and EMPTY both stand for a 6000 reply; EMPTY means it held no usable record. FAILED
+     * covers errors, missing bodies and every other code.
+     */
+    enum class QueryState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
      * Posted by queryFriendInfo, which sets it to null when the body is missing or its code is not
      * 6000, so observers must handle null.
      */
@@ -37,6 +49,15 @@
      */
     val vmFriendParentInfo = MutableLiveData<BeanParentInfoRecord>()
     val vmFriendAccountInfo = MutableLiveData<BeanFriendAccountRecord>()
+    /**
+     * Always holds the state of every query sent so far; a query that was never sent is missing
+     * from the map.
+     */
+    val vmFriendQueryStates = MutableLiveData<Map<Query, QueryState>>()
+
+    // number of the latest request per query; also the lock for queryStates
+    private val tickets = mutableMapOf<Query, Int>()
+    private var queryStates: Map<Query, QueryState> = emptyMap()
 
     // block receives "suc" when bound, otherwise the server message (or "" if none)
     fun bindFriend(parentId: String, block: (String) -> Unit) {
@@ -72,10 +93,11 @@
     }
 
     /**
-     * Only success is overridden here, and it posts to vmFriendAccountInfo only for a 6000 code,
-     * so any other outcome leaves that field unchanged.
+     * Posts to vmFriendAccountInfo only for a 6000 code; any other outcome leaves that field
+     * unchanged and shows up as FAILED in vmFriendQueryStates.
      */
     fun queryFriendAccountInfo() {
+        val ticket = beginQuery(Query.ACCOUNT)
         Api.apiService.friendAccountInfo(ApiUtlis.packageName, ApiUtlis.version)
                 .enqueue(object : ApiCallback<BeanFriendAccount> {
                     override fun success(response: Response<BeanFriendAccount>?) {
@@ -83,8 +105,16 @@
                         response?.body().let {
                             if (it != null && it.code == 6000) {
                                 vmFriendAccountInfo.postValue(it.records)
-                            }
-                        }
+                                finishQuery(Query.ACCOUNT, ticket, stateOf(it.records))
+                            } else {
+                                finishQuery(Query.ACCOUNT, ticket, QueryState.FAILED)
+                            }
+                        }
+                    }
+
+                    override fun error(response: Response<*>?, t: Throwable?) {
+                        super.error(response, t)
+                        finishQuery(Query.ACCOUNT, ticket, QueryState.FAILED)
                     }
 
                     override fun onComplete() {}
@@ -119,6 +149,7 @@
     }
 
     fun queryFriendInfo() {
+        val ticket = beginQuery(Query.INFO)
         Api.apiService.friendInfo(ApiUtlis.packageName, "0", ApiUtlis.version)
                 .enqueue(object : ApiCallback<BeanBindFriendInfo> {
                     override fun success(response: Response<BeanBindFriendInfo>?) {
@@ -126,10 +157,17 @@
                         response?.body().let {
                             if (it != null && it.code == 6000) {
                                 vmBindFriendData.postValue(it.records)
+                                finishQuery(Query.INFO, ticket, stateOf(it.records))
                             } else {
                                 vmBindFriendData.postValue(null)
-                            }
-                        }
+                                finishQuery(Query.INFO, ticket, QueryState.FAILED)
+                            }
+                        }
+                    }
+
+                    override fun error(response: Response<*>?, t: Throwable?) {
+                        super.error(response, t)
+                        finishQuery(Query.INFO, ticket, QueryState.FAILED)
                     }
 
                     override fun onComplete() {}
@@ -137,24 +175,73 @@
     }
 
     fun queryParentInfo() {
+        val ticket = beginQuery(Query.PARENT)
         Api.apiService.friendParentInfo(ApiUtlis.packageName, ApiUtlis.version)
                 .enqueue(object : ApiCallback<BeanParentInfo> {
                     override fun success(response: Response<BeanParentInfo>?) {
                         super.success(response)
                         response?.body().let {
                             if (it != null && it.code == 6000) {
-                                it.records?.let {
-                                    // A record whose id is 0L is not posted, so observers only
-                                    // ever receive records with a nonzero id.
-                                    if(it.id!=0L){
-                                        vmFriendParentInfo.postValue(it)
-                                    }
+                                // A record whose id is 0L is not posted, so observers only ever
+                                // receive records with a nonzero id; the query is then EMPTY.
+                                val parent = it.records?.takeIf { record -> record.id != 0L }
+                                if (parent != null) {
+                                    vmFriendParentInfo.postValue(parent)
                                 }
-                            }
-                        }
-                    }
-
-                    override fun onComplete() {}
-                })
-    }
+                                finishQuery(Query.PARENT, ticket, stateOf(parent))
+                            } else {
+                                finishQuery(Query.PARENT, ticket, QueryState.FAILED)
+                            }
+                        }
+                    }
+
+                    override fun error(response: Response<*>?, t: Throwable?) {
+                        super.error(response, t)
+                        finishQuery(Query.PARENT, ticket, QueryState.FAILED)
+                    }
+
+                    override fun onComplete() {}
+                })
+    }
+
+    /**
+     * Sends every query again whose state is FAILED; running and answered ones are left alone.
+     */
+    fun retryFailedQueries() {
+        val failed = synchronized(tickets) {
+            queryStates.filterValues { it == QueryState.FAILED }.keys
+        }
+        failed.forEach {
+            when (it) {
+                Query.ACCOUNT -> queryFriendAccountInfo()
+                Query.INFO -> queryFriendInfo()
+                Query.PARENT -> queryParentInfo()
+            }
+        }
+    }
+
+    private fun beginQuery(query: Query): Int = synchronized(tickets) {
+        val ticket = (tickets[query] ?: 0) + 1
+        tickets[query] = ticket
+        publishState(query, QueryState.LOADING)
+        ticket
+    }
+
+    // a result of a request that a newer one has replaced does not touch the state
+    private fun finishQuery(query: Query, ticket: Int, state: QueryState) {
+        synchronized(tickets) {
+            if (tickets[query] == ticket) {
+                publishState(query, state)
+            }
+        }
+    }
+
+    // call only while holding the lock on tickets
+    private fun publishState(query: Query, state: QueryState) {
+        queryStates = queryStates + (query to state)
+        vmFriendQueryStates.postValue(queryStates)
+    }
+
+    private fun stateOf(record: Any?): QueryState =
+            if (record == null) QueryState.EMPTY else QueryState.LOADED
 }
